The secondary-device navigation tree can only be driven by mouse, apart from the Delete key. To rename a subnet or an IED, create a subnet under the communication node, or import an ICD under the device node, the user has to open the context menu every time. The tree should support the usual shortcuts: F2 renames the selected subnet or IED, and Insert creates a subnet or imports an ICD. Each key should only do what the context menu offers for the same selection. The menu should show these keys, including Delete, so users can find them.

The group does two jobs for the tree. It rebuilds the context menu on every fill, picking a subset of actions from the type of the first selected entry. It also hangs one key listener on the tree. That listener reacts to a single case: a typed character of 127, which is the Delete key. It then constructs a RemoveSecondaryAction and runs it. Every other key reaches the listener and is ignored. F2 and Insert carry no character of 127, so pressing them on a subnet or on the communication node does nothing today.

The menu already defines what should happen for each entry type. A DeviceEntry gets the ICD import at the head of its list. A CommunicationEntry gets only the new-subnet action. An IEDEntry gets RenameIEDAction, among many others. A SubNetEntry gets ReNameSubNetAction. A keyboard user does not need new behaviour. They need a second way into the rename and create actions the menu already builds. So the shortcuts should map onto those actions, not onto new logic.

The main risk is that a key does something the menu would not offer. addMenus tests the types in a fixed order: DeviceEntry, CommunicationEntry, IEDEntry, SubNetEntry. Only the first match adds items. I have not checked whether any of these entry classes extends another, so I must not assume they are disjoint. I will therefore resolve a key in a separate lookup, getKeyAction, that walks the same four types in the same order. Each branch hands out an action only for its own key. If an IEDEntry were also a DeviceEntry, F2 would do nothing, just as the menu would not show a rename for it.

An alternative suggests itself: keep the actions built in addMenus and reuse them for the keys. That does not work. addMenus builds its actions inside each fill and keeps none of them. The key listener also fires without any menu ever having been shown. The listener already builds a fresh RemoveSecondaryAction per key press, so building a fresh action per press for F2 and Insert follows the existing pattern. The inner actions read the selection through getSelTreeEntry when they run, so a fresh instance sees exactly what is selected at that moment.

To keep the menu and the keys from drifting apart, each affected action gets one small factory: createImportICDAction, createNewSubNetAction, createReNameSubNetAction, createRenameIEDAction and createRemoveAction. Each factory constructs the action and sets its accelerator. addMenus then calls these factories instead of the constructors, and getKeyAction calls the same ones. As a result, the menu item for the subnet rename shows F2, the new-subnet and ICD-import items show Insert, and the remove item shows Delete. For RenameIEDAction I keep its own type as the factory's return type, because the local variable is declared that way today. getKeyAction returns IAction, so it does not depend on which base class RenameIEDAction really extends. Both setAccelerator and run are on that interface.

An accelerator on a context-menu item is meant as a hint. On the platforms I know, SWT only binds accelerators from a shell's menu bar, not from pop-up menus. That means the listener stays the one place where the keys actually run something. This is worth confirming on each windowing system, because a platform that did bind pop-up accelerators would run the rename twice.

Viewer mode needs a decision. In that mode addMenus offers only the two export actions, whatever is selected. So F2 and Insert must do nothing there, otherwise the keyboard would open a rename or create dialog the menu deliberately hides. getKeyAction returns null when Constants.IS_VIEWER is set. The Delete handling is outside this task, and I leave it exactly as it is.

Modifiers need a decision too. Ctrl+Insert or Shift+F2 might mean something to the platform or to other listeners. So getKeyAction returns null whenever any bit of SWT.MODIFIER_MASK is set in the state mask. It also returns null at once for any key code other than F2 or Insert. That keeps the cost of ordinary typing to three comparisons, and the selection is not read for every letter the tree uses for incremental search.

When a shortcut does produce an action, the listener clears e.doit before running it. The tree then does not also process the key. A key with no action leaves doit untouched, so the tree behaves as it does now. After the Delete branch runs, the listener now returns at once. No key can be both character 127 and F2 or Insert, so this changes nothing for Delete. It only makes the two paths clearly separate.

Here is an example. A subnet named S1 is selected and the user presses F2 with no modifier. Today the listener sees character 0, the 127 test fails, and nothing happens. With the new lines, getKeyAction sees a SubNetEntry and key code SWT.F2 and returns a ReNameSubNetAction. Running it opens the same rename dialog as the menu, pre-filled with S1 and validated against the parent entry. The same press on an IEDEntry returns RenameIEDAction. On the communication node, F2 enters the CommunicationEntry branch, which has no action for that key, and returns null, so nothing happens, which matches a menu holding only the new-subnet item.

A second example: the communication node is selected and the user presses Insert. Today nothing happens. With the new lines, the CommunicationEntry branch returns a NewSubNetAction. Its run method still checks for a CommunicationEntry before it opens CreateSubnetWorkDialog, so its own guard stays meaningful. Insert on the device node returns the ICD import action with the same menu text as before. Insert on a subnet or an IED returns null.

With several entries selected, the keys behave like the menu: both look only at the first element of the structured selection. With nothing selected, getSelTreeEntry returns null, so no action is created. Ctrl+F2 on a subnet returns null because of the modifier check.

Two other things need updating. The file's opening comment mentions the key handler without saying what it handles, so it needs a sentence about the new keys and the menu hints. The new imports are SWT, for the key constants and the modifier mask, and IAction, for the lookup's return type. Nothing callers use changes. The constructor signature, getSelTreeEntry and getTreeViewer stay as they are. SecondaryTreeViewer still constructs the group with itself as the only argument.

A test should pin down these cases. F2 on a SubNetEntry and on an IEDEntry yields the matching rename action. Insert on a CommunicationEntry and on a DeviceEntry yields the new-subnet and ICD-import actions. F2 on the communication node, Insert on a subnet, any key with a modifier, any key in viewer mode, and any key with an empty selection all yield null. Delete still runs the removal. The menu items built by addMenus should report F2, Insert and Delete as their accelerators.

@@ -4,7 +4,9 @@
  * first selected entry, and sets the resulting menu on the tree. The inner actions read the
  * selection through getSelTreeEntry when they run, so they act on whatever is selected at click
  * time. Several actions are built with the viewer cast to SecondaryTreeViewer, which requires the
- * viewer passed in to be one.
+ * viewer passed in to be one. Besides deleting on the Delete key, the key handler runs the rename
+ * action on F2 and the create or import action on Insert, but only where the context menu would
+ * offer that action for the first selected entry; the menu items show these keys as hints.
  */
 package com.norrezo.sct.iec61850.navg;
 
@@ -53,6 +55,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -60,6 +63,7 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Display;
@@ -102,17 +106,17 @@
 	private void addMenus(IMenuManager manager) {
 		// All actions are constructed before the selection is checked, including ones the chosen
 		// branch never adds.
-		Action inICDAct = new ImportICDAction(MenuConstants.FILE_MENU_IMPORT_ICD);
+		Action inICDAct = createImportICDAction();
 		Action inICDsAct = new ImportICDsAction("批量导入ICD...");
 		Action virtualAct = new AddVirtualIEDAction("添加虚拟装置", (SecondaryTreeViewer) treeViewer);
 		Action vtViewAct = new VTViewAction();
 		ImportAction impDescAct = new ImportIEDDescAction((SecondaryTreeViewer) treeViewer);
 		Action crcListAct = new CRCListViewAction("虚端子CRC列表");
-		Action removeAct = new RemoveSecondaryAction(treeViewer);
-		Action newAction = new NewSubNetAction();
-		Action reNameAction = new ReNameSubNetAction(); 
+		Action removeAct = createRemoveAction();
+		Action newAction = createNewSubNetAction();
+		Action reNameAction = createReNameSubNetAction();
 		Action openSubAction1 = new OpenSubNetAction("通信配置图", SubNetworkEditor.ID);
-		RenameIEDAction renameIed = new RenameIEDAction((SecondaryTreeViewer)treeViewer);
+		RenameIEDAction renameIed = createRenameIEDAction();
 		Action replaceIEDAction = new ReplaceIEDAction(treeViewer);
 		Action replaceQuickIEDAction = new ReplaceQuickIEDAction(treeViewer);
 		Action criterCheckAction = new CriterionCheckAction(treeViewer);
@@ -176,6 +180,52 @@
 			manager.add(new Separator());
 			manager.add(openSubAction1);
 		} 
+	}
+
+	/**
+	 * Creates the ICD import action offered on the device entry, showing Insert as its key.
+	 */
+	private Action createImportICDAction() {
+		Action action = new ImportICDAction(MenuConstants.FILE_MENU_IMPORT_ICD);
+		action.setAccelerator(SWT.INSERT);
+		return action;
+	}
+
+	/**
+	 * Creates the new-subnet action offered on the communication entry, showing Insert as its key.
+	 */
+	private Action createNewSubNetAction() {
+		Action action = new NewSubNetAction();
+		action.setAccelerator(SWT.INSERT);
+		return action;
+	}
+
+	/**
+	 * Creates the subnet rename action, showing F2 as its key.
+	 */
+	private Action createReNameSubNetAction() {
+		Action action = new ReNameSubNetAction();
+		action.setAccelerator(SWT.F2);
+		return action;
+	}
+
+	/**
+	 * Creates the IED rename action, showing F2 as its key.
+	 */
+	private RenameIEDAction createRenameIEDAction() {
+		RenameIEDAction action = new RenameIEDAction((SecondaryTreeViewer) treeViewer);
+		action.setAccelerator(SWT.F2);
+		return action;
+	}
+
+	/**
+	 * Creates the remove action, showing Delete as its key; the key itself is handled by the tree's
+	 * key listener.
+	 */
+	private Action createRemoveAction() {
+		Action action = new RemoveSecondaryAction(treeViewer);
+		action.setAccelerator(SWT.DEL);
+		return action;
 	}
 
 	/**
@@ -351,11 +401,53 @@
 				if (e.character == 127) {
 					Action delete = new RemoveSecondaryAction(treeViewer);
 					delete.run();
+					return;
+				}
+				// F2 and Insert run the rename or create action the context menu offers for the
+				// selected entry; a key without such an action is left to the tree unchanged.
+				IAction action = getKeyAction(e);
+				if (action != null) {
+					e.doit = false;
+					action.run();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns a fresh action for a shortcut key pressed on the tree, or null when the key carries a
+	 * modifier, is neither F2 nor Insert, the program runs in viewer mode, nothing is selected, or
+	 * the first selected entry has no action for that key. Entry types are tested in the same
+	 * order as in addMenus, so a key only runs an action the context menu would offer for the same
+	 * selection.
+	 */
+	private IAction getKeyAction(KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+			return null;
+		if (e.keyCode != SWT.F2 && e.keyCode != SWT.INSERT)
+			return null;
+		// Viewer mode offers only the export actions, so no shortcut runs there.
+		if (Constants.IS_VIEWER)
+			return null;
+		TreeEntryImpl entry = getSelTreeEntry();
+		if (entry == null)
+			return null;
+		if (entry instanceof DeviceEntry) {
+			if (e.keyCode == SWT.INSERT)
+				return createImportICDAction();
+		} else if (entry instanceof CommunicationEntry) {
+			if (e.keyCode == SWT.INSERT)
+				return createNewSubNetAction();
+		} else if (entry instanceof IEDEntry) {
+			if (e.keyCode == SWT.F2)
+				return createRenameIEDAction();
+		} else if (entry instanceof SubNetEntry) {
+			if (e.keyCode == SWT.F2)
+				return createReNameSubNetAction();
+		}
+		return null;
+	}
+
 	public NavigationTreeViewer getTreeViewer() {
 		return treeViewer;
 	}
